The bar chart style (data types 1 and 4) does not draw real open-high-low-close bars. Each bar is two stacked filled rectangles, high to close in the up colour and close to low in the down colour. The open price is never used, so a rising bar and a falling bar with the same high, low and close look the same. The loop also reads values without the index check the candle drawing has. Bars should show the open as a left tick and the close as a right tick on a high-to-low stem. Each bar should be coloured by direction, as candles are.

Today drawBars clamps high, low and close to the scale minimum and maps them to pixels with scaledValueToY. It then paints two rectangles at the same x. The first runs from highY to closeY in getUpColor(), the second from closeY to lowY in getDownColor(). Every bar is therefore part up colour and part down colour, split at the close. The method never reads bar.open. The class header promises "OHLC-style bars", and what comes out is really a high-low range with the close marked by a change of colour.

A concrete case shows the gap. Take two bars that both have high 110, low 100 and close 105. One opens at 102, the other at 109. Under the current code both give the same highY, closeY and lowY, so they draw the same two rectangles in the same colours. A trader cannot tell that the first bar rose and the second fell. With the new drawing, the first bar gets a stem from 110 to 100 and a left tick at 102. Its right tick sits at 105, and the whole bar is in the up colour because open 102 is not greater than close 105. The second bar has the same stem, a left tick at 109 and the same right tick at 105, all in the down colour because 109 > 105.

The candle path already has the rule I want. drawCandles computes isDown = open > close, so a bar whose open equals close counts as up. I copy that rule exactly so the two styles never disagree about a bar's direction. For colours I keep getUpColor() and getDownColor() rather than the border colours. Those are the two colours drawBars already uses. They are also the ones computeColumns fills from the settings vector, so anyone who configures a chart through settings still controls the bar colours. The border colours stay a candle-only concept, set directly on the object, and the comment in computeColumns now says that these two colours are all the bars use.

For the geometry I follow drawCandles. There, drawHalfWidth = drawWidth / 2 places the stem at x plus half the width. In drawBars I compute halfWidth the same way once, before the loop. The stem is drawLine(centerX, highY, centerX, lowY). The open tick runs from x to centerX - 1 at openY. The close tick runs from centerX + 1 to x + barWidth - 1 at closeY. With the minimum width of 3, centerX is x + 1 and each tick is a single pixel, at x and at x + 2. With a width of 5 the stem is at x + 2, the open tick covers x to x + 1 and the close tick x + 3 to x + 4. Both ticks are two pixels long and the bar stays inside the same x to x + barWidth - 1 columns the rectangles filled before.

Even widths are the awkward case. With width 4, halfWidth is 2, so the left tick would get two pixels and the right tick one. A bar chart relies on the eye comparing the two ticks, and a lopsided bar suggests something about open versus close that is not in the data. I therefore narrow an even width by one pixel after the minimum of 3 is applied. drawData computes Math.round(barWidth - 2), so a slot of 8.4 gives 6, and bars draw at 5 with the stem at x + 2. A slot of 7.4 gives 5 and stays 5. Candles keep the even width because their body is a filled rectangle with no ticks to balance. The minimum check runs first, so a width of 2 becomes 3 and stays odd. Nothing can fall below 3.

I considered keeping the rectangles and adding open ticks on top. But filled rectangles several pixels wide would hide a tick at the open whenever the open lies between high and low, which is nearly always. The two-colour split would also keep suggesting a direction that has nothing to do with open versus close. Replacing the drawing with lines is the smaller and clearer result. It also drops the second, redundant indexToX call the old loop made for the lower rectangle.

I also considered drawing the stem thicker on wide bars. That would mean working out offsets for fillRect against the stem's centre column and keeping the ticks aligned with it. One-pixel lines match how drawCandles draws its stem, so I stay with drawLine.

The index check comes straight from drawCandles. Before reading values.elementAt(i), drawBars now skips any i below 0 or at or past values.size(). drawCandles documents that the caller's range may run past either end of the series. drawData passes the same firstBar and lastBar, from getFirstVisibleIndex() and computeEndIndex(), to both methods. There is no reason for the bar style to throw where the candle style quietly skips. computeEndIndex probably keeps lastBar in range already, but the bar path should not depend on that when its sibling does not.

The open price gets the same clamp as the others. If open is below minValue it is raised to minValue, so a tick never lands below the inner bounds. The high, low and close clamps stay where they are. I add the open clamp right after the close clamp, and it sits below the existing comment about capping values at the axis minimum.

The declarations change with the body. open joins the long locals, and centerX and openY join the int pixel positions. halfWidth and isDown are new locals. The signature of drawBars stays the same, since it is public and a subclass or another renderer may call it with the same seven arguments. What the ChartPanel classes do with CandleChart is unaffected. They construct it with a context, series, settings and rules, and one of them sets the up border colour. None of that is touched.

Graphics state behaves as before. drawData saves the caller's colour and restores it at the end. drawBars still changes it for every bar, now once per bar instead of twice. The header comment is rewritten to describe the real bar shape and the direction colouring. The comment in drawData's switch now says that types 1 and 4 are drawn as open-high-low-close bars. The old comment inside drawBars that describes two stacked rectangles would become false, so it goes along with the rectangles. The width comment is adjusted to say the minimum leaves room for a stem and a tick on each side.

Some edge cases need checking. A bar with high equal to low gives highY equal to lowY, and drawLine then paints one pixel, so the bar is still marked. A bar whose open and close both clamp to minValue gets both ticks on the bottom row, in the up colour because clamped open equals clamped close. That matches how drawCandles treats the same bar. An empty or null values vector never reaches drawBars because drawData returns first. With the index check, a range where firstIndex is greater than lastIndex simply draws nothing, as before.

A test should record the calls on a Graphics double for a single-bar series of type 1. For the two example bars it should assert that drawBars makes no fillRect call at all. It should find three drawLine calls per bar: the vertical stem at x + halfWidth, a left tick at the open's y and a right tick at the close's y. The colour set before them should be the up colour for the bar opening at 102 and the down colour for the bar opening at 109. A second case should pass a width of 6 and check the ticks end at x + 4. A third should pass lastIndex one past the end of the series and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Draws the price series as OHLC-style bars or as candles inside the indicator panel. drawData
- * reads the visible index range, scale limits and bar width from the panel, then picks drawBars or
- * drawCandles from the data set's type. computeColumns takes the up and down fill colors from the
- * settings vector. Both drawing methods clamp prices to the scale minimum, map them to pixels with
- * scaledValueToY and paint with the shared color fields, which the setters may change between
+ * Draws the price series as open-high-low-close bars or as candles inside the indicator panel.
+ * drawData reads the visible index range, scale limits and bar width from the panel, then picks
+ * drawBars or drawCandles from the data set's type. A bar is a stem from high to low with a tick
+ * to the left at the open and a tick to the right at the close, drawn in the up or down color by
+ * the same direction rule the candles use. computeColumns takes the up and down fill colors from
+ * the settings vector. Both drawing methods clamp prices to the scale minimum, map them to pixels
+ * with scaledValueToY and paint with the shared color fields, which the setters may change between
  * repaints.
  */
 package com.briveren.fxtrader.common.ITA;
@@ -70,20 +72,35 @@
 	//------------------------------------------------------------------------------------------------
 public void drawBars(Graphics g, Rectangle innerBounds, int firstIndex,
                          int lastIndex, long maxValue, long minValue, int barWidth) {
-        long		              high, low, close;
-
-        int		    x, highY, lowY, closeY;
+        long		              open, high, low, close;
+
+        int		    x, centerX, openY, highY, lowY, closeY;
+        int         halfWidth;
+        boolean     isDown;
 
         Vector	    values = getValues();
         Bar         bar;
 
-        // Widths below 3 pixels are raised to 3 so each bar stays visible; a slot of 4.6 gives
-        // round(2.6) = 3 from drawData, which is kept as is.
+        // Widths below 3 pixels are raised to 3 so each bar keeps a stem with a tick on both
+        // sides; a slot of 4.6 gives round(2.6) = 3 from drawData, which is kept as is.
         if (barWidth < 3) {
             barWidth = 3;
         }
 
+        // An even width is narrowed by one pixel so the stem has a middle column and both ticks
+        // come out the same length: a width of 6 is drawn as 5, with the stem at x + 2.
+        if (barWidth % 2 == 0) {
+            barWidth--;
+        }
+        halfWidth = barWidth / 2;
+
         for (int i = firstIndex; i <= lastIndex; i++) {
+            // Indices outside the values vector are skipped, as in drawCandles, so the caller's
+            // range may run past either end of the series.
+            if (i < 0 || i >= values.size()) {
+                continue;
+            }
+
             bar = (Bar) values.elementAt(i);
 
             // Values below the current axis minimum
@@ -101,20 +118,39 @@
                 close = minValue;
             }
 
-            // Each bar is two stacked rectangles at the same x: high down to close in the up
-            // color, then close down to low in the down color. Screen y grows downward, so closeY
-            // - highY is not negative when high is at least close.
+            open = bar.open;
+            if (open < minValue) {
+                open = minValue;
+            }
+
+            // Each bar is a vertical stem from high to low through the middle column, a tick to
+            // the left at the open and a tick to the right at the close. Screen y grows downward,
+            // so the stem runs from highY down to lowY.
             x = indexToX(i, innerBounds, firstIndex, lastIndex);
+            centerX = x + halfWidth;
+
             highY = scaledValueToY(innerBounds, high, maxValue, minValue);
+            lowY = scaledValueToY(innerBounds, low, maxValue, minValue);
+            openY = scaledValueToY(innerBounds, open, maxValue, minValue);
             closeY = scaledValueToY(innerBounds, close, maxValue, minValue);
 
-            g.setColor(getUpColor());
-            g.fillRect(x, highY, barWidth, closeY - highY);
-
-            x = indexToX(i, innerBounds, firstIndex, lastIndex);
-            lowY = scaledValueToY(innerBounds, low, maxValue, minValue);
-            g.setColor(getDownColor());
-            g.fillRect(x, closeY, barWidth, lowY - closeY);
+            // A bar whose open equals close counts as up, the same rule drawCandles uses, and the
+            // whole bar takes one color.
+            isDown = open > close;
+            if (isDown) {
+                g.setColor(getDownColor());
+            }
+            else {
+                g.setColor(getUpColor());
+            }
+
+            g.drawLine(centerX, highY, centerX, lowY);
+
+            // The ticks meet the stem without covering it: the open tick ends one column left of
+            // the stem and the close tick starts one column right of it, so for a width of 5 each
+            // tick is two pixels long.
+            g.drawLine(x, openY, centerX - 1, openY);
+            g.drawLine(centerX + 1, closeY, x + barWidth - 1, closeY);
         }
     }
 
@@ -265,8 +301,8 @@
         DataSeries ds;
         ds = getDataSet();
 
-        // Types 1 and 4 are drawn as bars, 2 and 3 as candles; any other type leaves the panel
-        // empty.
+        // Types 1 and 4 are drawn as open-high-low-close bars, 2 and 3 as candles; any other type
+        // leaves the panel empty.
         switch (ds.getDataType()) {
         case 1:
             drawBars(g, innerBounds, firstBar, lastBar, maxValue, minValue, drawWidth);
@@ -292,7 +328,7 @@
     public void computeColumns() {
         // Colors are set after the superclass computes its columns. Element 1 gives the down color
         // when present, otherwise element 0 is reused so both colors match. Border colors are not
-        // changed here.
+        // changed here; bars use only these two colors, candles also use the border colors.
         super.computeColumns();
         Vector indParams = getSettings();
         if (indParams != null) {
